Every level in this logger starts disabled and nothing can ever turn one on, so each call to it is a silent no-op. A verbose flag also exists, but there is no verbose call and no way to query it. Callers need to turn output on at a chosen threshold, either when the logger is created or later at runtime. Output must include the verbose level, using the platform's own priority values. Loggers created the current way must keep logging nothing, and a change of level made on one thread should be seen by others.

Right now the constructor copies the tag from the argument's toString() and sets all five boolean flags to false. No method ever writes to them again. Every public method checks one of the is…Enabled getters before it touches Log, so every getter returns false forever and the class writes nothing. The header comment says so openly: "there is no way to enable them". The field verboseEnabled is worse off than the rest. It is set in the constructor but never read, because there is neither an isVerboseEnabled nor a verbose method. The class is a wrapper whose switches are soldered in the off position.

The missing piece is a way to choose which levels are on. One option is five setters, one per flag. That works, but it lets a caller make an odd mix, such as debug on and error off. The platform does not think about levels that way. android.util.Log already orders its priorities as VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT with rising int values. The usual idea is a threshold: everything at or above it is written. So I will add one method, setLevel(int minimumPriority), that takes a Log constant and sets all five flags at once. Each flag becomes true when that level's Log constant is greater than or equal to the argument. The file already imports android.util.Log, so no new import is needed.

Since the method only compares ints, I do not need to validate the argument. Log.VERBOSE turns everything on. Log.ERROR leaves only error on. Log.ASSERT, or any larger value, turns everything off, which gives callers a clean way to silence a logger again. A value below Log.VERBOSE simply turns everything on, because every comparison holds. I would rather accept that than throw, because a logger that throws when configured is worse than one that logs a little too much.

I also want a two-argument constructor, DebugLogger(Object, int). It delegates to the existing constructor and then calls setLevel, so a class can create its logger and switch it on in one field initialiser. The one-argument constructor stays exactly as it is: all flags false. Any existing `new DebugLogger(x)` therefore keeps producing a silent logger, and nothing that callers get today changes. The public method names stay untouched.

The verbose level needs the same treatment as the others. I will add isVerboseEnabled, verbose(Object) and verboseThrowable(Object, Throwable). They mirror the existing pattern: check the flag, then call Log.v with the tag, and with the throwable in the second form. toString() on the message still runs only inside the check, so the promise in the debug Javadoc also holds for verbose: a null message is not dereferenced while the level is off. I will place the new members in the file's rough alphabetical order. isVerboseEnabled goes between isInfoEnabled and isWarnEnabled. setLevel and the two verbose methods go between isWarnEnabled and warn.

Once levels can change after construction, thread visibility becomes a real concern. A logger like this is probably held in a field and used from several threads, such as a UI thread and background workers. If setLevel runs on one thread and the flags are plain booleans, nothing guarantees another thread ever sees the new values. So I will declare the five flags volatile. Each flag is read once per call and written independently, so volatile is enough and no locking is needed. A reader may briefly see a half-applied setLevel, for example debug already on while info is still off. That is harmless for logging. It costs far less than synchronising every log call.

Two comments become false with this work, so they must change. The header says there is no way to enable the levels, and its feature list names only four levels. It will instead say that levels start disabled until a minimum priority is set, list VERBOSE, and show both ways of turning logging on in the usage notes. The constructor Javadoc says nothing turns a level on and every call writes nothing. It will say levels start disabled and that setLevel turns them on.

Here is a concrete case. Take `new DebugLogger("Net")` followed by `warn("y")` and `debug("x")`. Today both calls write nothing, and no call sequence can change that. With the new lines, the same two calls still write nothing, because the one-argument constructor still leaves every flag false. After `setLevel(Log.INFO)`, the flags change. Log.WARN and Log.ERROR are at or above Log.INFO, and so is Log.INFO itself, so info, warn and error become true. Log.DEBUG and Log.VERBOSE are below it, so those two stay false. warn("y") now reaches Log.w with tag "Net" and text "y", while debug("x") is still dropped. With `new DebugLogger("Net", Log.VERBOSE)`, all five getters return true, and verbose("z") reaches Log.v.

A second case: a logger set to Log.VERBOSE is later given `setLevel(Log.ASSERT)`. Log.ASSERT is greater than every level the class handles, so all five comparisons fail and the logger goes silent again. That gives callers an off switch without adding a separate method.

Tests should pin down several things. A fresh one-argument logger reports false from all five getters, including the new isVerboseEnabled. setLevel at each of the five priorities enables exactly that level and the ones above it. Log.ASSERT disables everything. The two-argument constructor matches the one-argument constructor followed by setLevel. Because Log is a platform class, the tests that check which levels are on can use the getters alone and avoid calling Log. Tests that check the actual writes would need a Robolectric-style environment or shadowed Log calls. Those tests should also confirm that verbose(null) does not throw while the verbose level is off.

Nothing else in the class needs to change. The tag handling, the existing debug, error, info and warn methods and the debug and error throwable forms keep their exact bodies. The getters for the four original levels still just return their flags. The only differences are the new volatile modifier on those flags and the code paths that can now set them to true.

@@ -6,13 +6,17 @@
  * DebugLogger - A lightweight logging wrapper
  *
  * Every message is written only if its level is enabled. All levels start
- * disabled and there is no way to enable them, so nothing is logged.
+ * disabled, so nothing is logged until a minimum priority is set.
  *
  * Features:
- *  - Supports the following log levels: DEBUG, INFO, WARN, ERROR.
+ *  - Supports the following log levels: VERBOSE, DEBUG, INFO, WARN, ERROR.
+ *  - A minimum priority, given as an android.util.Log constant, enables that
+ *    level and every level above it; Log.ASSERT disables them all again.
  *
  * Usage:
  *  - Create an instance using `DebugLogger tag = new DebugLogger("TAG_NAME");`
+ *  - Turn logging on with `tag.setLevel(Log.DEBUG);`, or pass the priority as
+ *    a second constructor argument.
  *  - Log messages using `tag.debug("message")`, `tag.info("message")`, etc.
  *
  * ────────────────────────────────────────────────────────────────────────── */
@@ -21,15 +25,15 @@
 
     private String tag;
 
-    private boolean debugEnabled;
-    private boolean errorEnabled;
-    private boolean verboseEnabled;
-    private boolean warnEnabled;
-    private boolean infoEnabled;
+    private volatile boolean debugEnabled;
+    private volatile boolean errorEnabled;
+    private volatile boolean verboseEnabled;
+    private volatile boolean warnEnabled;
+    private volatile boolean infoEnabled;
 
     /**
-     * The tag is the argument's toString(). Every level starts disabled and nothing here turns one
-     * on, so every call below writes nothing.
+     * The tag is the argument's toString(). Every level starts disabled, so every call below
+     * writes nothing until setLevel turns levels on.
      */
     public DebugLogger(Object toExtractTagFrom) {
         this.tag = toExtractTagFrom.toString();
@@ -38,6 +42,15 @@
         this.verboseEnabled = false;
         this.warnEnabled = false;
         this.infoEnabled = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, then enables every level at or above the given
+     * android.util.Log priority, exactly as setLevel does.
+     */
+    public DebugLogger(Object toExtractTagFrom, int minimumPriority) {
+        this(toExtractTagFrom);
+        setLevel(minimumPriority);
     }
 
     /**
@@ -89,8 +102,36 @@
         return this.infoEnabled;
     }
 
+    public boolean isVerboseEnabled() {
+        return this.verboseEnabled;
+    }
+
     public boolean isWarnEnabled() {
         return this.warnEnabled;
+    }
+
+    /**
+     * Enables every level whose android.util.Log priority is at or above minimumPriority and
+     * disables the rest. Log.VERBOSE enables all five levels, Log.ASSERT disables them all.
+     */
+    public void setLevel(int minimumPriority) {
+        this.verboseEnabled = Log.VERBOSE >= minimumPriority;
+        this.debugEnabled = Log.DEBUG >= minimumPriority;
+        this.infoEnabled = Log.INFO >= minimumPriority;
+        this.warnEnabled = Log.WARN >= minimumPriority;
+        this.errorEnabled = Log.ERROR >= minimumPriority;
+    }
+
+    public void verbose(Object toBePrinted) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, toBePrinted.toString());
+        }
+    }
+
+    public void verboseThrowable(Object toPrint, Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, toPrint.toString(), throwable);
+        }
     }
 
     public void warn(Object toBePrinted) {
